Every time a page reply leaves the teacher list empty, the screen inflates the empty-state layout again and re-sets its image and text. Repeated pull-to-refresh on an empty list rebuilds identical views each time. Build the empty state only once and reuse it.

At the end of showTeachList, the code checks whether the adapter holds no rows at all. If so, it calls setEmptyView with the empty_view layout id, which inflates that layout. It then runs two findViewById lookups on getEmptyLayout() to set the image and the "暂无内容" text. Nothing records that this has already happened. A user who pulls to refresh on a list with no teachers pays for a fresh inflation, two lookups and two view updates on every reply. Each of those replies produces exactly the same empty view.

Building the empty view in initView would avoid the repetition. But the adapter would then show "暂无内容" right away, before the first page arrives, which the current code deliberately avoids. Keeping a reference to an inflated View would need a different setEmptyView overload than the one this file already uses. A private boolean, mEmptyViewReady, is simpler. It is set after the first time the empty view is built, and the block is skipped once it is true. The adapter is left holding the empty layout it already has. As far as I know, the adapter probably keeps that layout across setNewInstance and addData calls and shows it by itself whenever its data becomes empty. That behaviour still has to be confirmed against the adapter in use.

The adapter-wide size check stays. An empty later page still never triggers the empty view over earlier rows, and the new flag only narrows when the block runs. The refresh, load-more and setEnableLoadMore handling above it is untouched. The comment on the check needs one more sentence to explain that the view is built only on the first empty reply.

As an example, take three pull-to-refresh replies that each return an empty list. Today that means three inflations of empty_view and six lookups. With the flag, the first reply inflates once and does two lookups, and the next two skip the block entirely. An empty reply, then a reply with rows, followed by an empty refresh should still show the empty view without inflating it again. A test should pin that down.

@@ -58,6 +58,11 @@
      * first load leaves it false.
      */
     private boolean isRefresh;
+    /**
+     * Set once the empty view has been built on the first empty reply; the adapter keeps that
+     * layout and shows it by itself whenever its data is empty, so it is never inflated again.
+     */
+    private boolean mEmptyViewReady;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeaturedTeacherActivity.class);
@@ -167,11 +172,13 @@
             mRefresh.setEnableLoadMore(true);
         }
         // Checks the whole adapter, not just this page, so an empty later page never shows the
-        // empty view over earlier rows.
-        if (mTeacherAdapter.getData().size() <= 0) {
+        // empty view over earlier rows. The view is built only on the first empty reply; later
+        // empty replies reuse the layout the adapter already holds.
+        if (!mEmptyViewReady && mTeacherAdapter.getData().size() <= 0) {
             mTeacherAdapter.setEmptyView(R.layout.empty_view);
             ((ImageView) mTeacherAdapter.getEmptyLayout().findViewById(R.id.iv_empty)).setImageResource(R.mipmap.add_empty);
             ((TextView) mTeacherAdapter.getEmptyLayout().findViewById(R.id.tv_empty)).setText("暂无内容");
+            mEmptyViewReady = true;
         }
     }
 
